The igniter tests always use the off hand, so nothing shows whether a breaking igniter reports the hand it was actually used with or simply always reports the off hand. A case is wanted where a main-hand igniter wears out and the main hand is reported.

The `use` helper always builds its `ItemUseContext` with `Hand.OFF_HAND` and the UP face. The only place where the reported hand is checked is the break case, where `player.getBrokenHands()` is expected to equal `List.of(Hand.OFF_HAND)` after the 64th use. That check passes both when the igniter forwards the context's hand to the break callback and when it reports the off hand no matter what. The second behaviour would be a real bug for players holding the igniter normally, and the current tests cannot tell the two apart.

I want the helper to accept a hand. I don't want to rewrite every call site, so the five-argument `use` stays and delegates with `Hand.OFF_HAND`. A six-argument version takes the hand and builds the context. Every existing call keeps its exact behaviour, and the comment on the five-argument form stays true. A fresh test class would be overkill, and parameterising the existing break test would also rework its failed-use check, which only concerns the edit capability.

The new test repeats the blocked setup from the break test. Stone at 0, 64, 0 stops any portal build, so each use only adds wear. It then calls the six-argument `use` 64 times with `Hand.MAIN_HAND`. I leave the player's edit capability at its default, which I expect to allow editing. The existing test only switches it off deliberately. Under the five-argument helper, 64 uses end with an empty stack and `[OFF_HAND]`. Under the new call with `MAIN_HAND`, the stack must also end empty, and `getBrokenHands()` must equal `[MAIN_HAND]`. If the igniter hard-codes the off hand, this case fails while the old one still passes. That is exactly the gap to close.

I keep the test on `LunarDimensionItem.block`, because only that igniter is known here to break at 64 uses. The solar igniter's durability is probably the same, but that is not pinned anywhere yet.

@@ -57,7 +57,15 @@
 	 * to the igniter. The result type is returned unchanged.
 	 */
 	private static ActionResultType use(Item igniter, ItemStack stack, World world, PlayerEntity player, BlockPos clicked) {
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, clicked, Direction.UP));
+		return use(igniter, stack, world, player, clicked, Hand.OFF_HAND);
+	}
+
+	/**
+	 * Same as the five-argument use, but the given hand goes into the use context instead of the
+	 * off hand.
+	 */
+	private static ActionResultType use(Item igniter, ItemStack stack, World world, PlayerEntity player, BlockPos clicked, Hand hand) {
+		return igniter.func_195939_a(new ItemUseContext(world, player, hand, stack, clicked, Direction.UP));
 	}
 
 	/**
@@ -134,6 +142,20 @@
 	}
 
 	@Test
+	void aBreakingIgniterReportsTheHandItWasUsedWith() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(LunarDimensionItem.block);
+		// The same blocked setup as above, but held in the main hand, so the broken hand must
+		// follow the use context rather than always being the off hand.
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
+		for (int i = 0; i < 64; i++)
+			use(LunarDimensionItem.block, stack, world, player, new BlockPos(0, 63, 0), Hand.MAIN_HAND);
+		assertTrue(stack.func_190926_b());
+		assertEquals(List.of(Hand.MAIN_HAND), player.getBrokenHands());
+	}
+
+	@Test
 	void eatingTheSolarAppleConsumesOneAndGivesItsEffects() {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		PlayerEntity player = new PlayerEntity(world);
